On devices below API 24, `isInternetConnectionAvailable` turns false as soon as any single network is being lost, even while another one carries the traffic. After a switch from mobile data to Wi-Fi, the app can therefore treat a working connection as missing. Every fragment also registers its own system callback, and all of them write that same flag.

The flag should go false on a loss only when no other working network remains, and should correct itself within five seconds of a loss if it was wrong. One registration should serve all fragments for the life of the process.

The flag that matters here is `isInternetConnectionAvailable`, which is shared by all fragments and written by the callbacks of `ConnectivityMonitor`. The catalog item click handlers read it directly before they act, so a wrong false means that a tap on a working device is treated as a tap without a connection. That makes the accuracy of this one Boolean worth more than its size suggests.

The cause is in `onLosing` and `onLost`. Both assign false without looking at which network they are told about or whether another network exists. `onAvailable` is more careful and asks `verifyAvailableNetwork(context)`, but nothing asks that question again after a loss. So the last callback to arrive decides the flag, and if that callback is a loss, the result is false.

Whether this does harm depends on how the callback is registered. From API 24, `setupListeners` uses `registerDefaultNetworkCallback`, which follows one network at a time. On older versions it uses `registerNetworkCallback` with a plain request, and that one reports every matching network. There, a loss of one network says nothing about the others.

Take a device on API 23 with mobile data as network 100, which then joins Wi-Fi as network 101. `onAvailable(101)` sets the flag to true. The system then winds down mobile data and calls `onLosing(100, 30000)`, and the present code sets the flag to false while Wi-Fi works. `onLost(100)` later sets it to false again. Nothing in the monitor corrects this until another network becomes available, although `onViewCreated` refreshes the flag when a fragment builds its view.

To fix this, the monitor has to remember the networks it has been told about. I give it a set, `availableNetworks`, which `onAvailable` fills and `onLost` empties. In the example the set is {100, 101} when `onLosing(100, 30000)` arrives. Network 101 differs from 100, `verifyAvailableNetwork` confirms the active network, and the flag stays true. After `onLost(100)` the set is {101}, and the flag is still true.

A simpler option is to call `verifyAvailableNetwork(context)` in `onLosing` and `onLost` and keep no set. I do not want to rely on that alone, because it is a separate query to the system, and its answer can lag behind the callback. If the only network goes away and the query still reports it, the flag would stay true. With the set, the loss of the last known network gives false at once, as it does today, and the query only matters when another network is known.

`onLosing` needs its own treatment. It should not remove the network from the set, because the system may decide to keep it. If Wi-Fi drops while mobile data is still winding down, mobile data may carry on without a new `onAvailable`, and a set that had already forgotten it would be empty. So `onLosing` only asks whether some other network is in the set. When the network being lost is the only one, the flag still goes false early, which matches the present behaviour.

The default callback from API 24 needs care in the other direction. When the default moves from one network to another, the system can report the new one through `onAvailable` without first reporting the old one as lost. A set that only grows there would keep networks that are long gone. On API 24 and later I therefore clear the set before adding, so it holds at most the current default network. A late `onLost` for the old network then removes nothing and no longer pulls the flag down.

The five-second timer in `onLost` currently only logs "Network lost". It is a good place to correct a query that was still behind when the loss arrived. If the flag is false after a loss, the timer asks `verifyAvailableNetwork(context)` once more after five seconds, stores the answer, and writes the log line only if there is still no connection. For a loss at 0 s with a return at 3 s, `onAvailable` still disposes the timer. I also dispose an older timer before starting a new one, because at present two losses in a row leave two of them running.

The second part of the problem is how many monitors there are. `setContext` creates a new one on every call, `onCreate` registers it, and each fragment keeps it in `registeredMonitor` for `onDestroy`. With five living fragments, one loss sets the same flag ten times, twice in each monitor's `onLost`. That is waste today, but with a set inside each monitor it would also mean five copies of the same state, plus timers that outlive the fragment that caused them. One writer is much easier to reason about.

I considered counting the fragments and unregistering when the last one is destroyed. That needs a counter, a marker in each fragment and a way to silence the old monitor's timer, and a rotation could tear the registration down only to rebuild it. The monitor holds just the application context, so keeping it for the life of the process leaks no activity. The price is that callbacks also arrive when no fragment exists, and each of them does very little work.

So `setContext` now creates and registers the monitor only when `connectivityMonitor` is null, and assigns it after the registration has succeeded, so a failed attempt can be repeated. With no registration per fragment, `setupListeners`, the two private fields and the `onDestroy` override have no purpose left. Subclasses that call `super.onDestroy()` still compile and reach the implementation in `Fragment`. `setContext` and `connectivityMonitor` keep their names and types. Any code elsewhere that assigns `connectivityMonitor` itself would bypass the single registration; that is unlikely, but it still has to be checked.

Threading stays simple. The set and `networkTimeout` are touched only by the callbacks, which the platform delivers one after another for this single registration. The recheck runs on the main thread, but it reads only the active network and writes the flag, so it needs no lock. A later fragment no longer gets a fresh round of `onAvailable` calls from its own registration, which is acceptable because `onViewCreated` refreshes the flag anyway.

Tests should drive the monitor directly. Below API 24, two available networks followed by `onLosing` and `onLost` for the first should leave the flag true, provided the active network is connected, and a loss of the second should make it false at once. A single network that gets `onLosing` should give false. From API 24, a change of default followed by the loss of the new network should give false. A controlled scheduler should show that the recheck restores the flag after five seconds when an active network exists, and that `onAvailable` cancels it. Calling `setContext` twice should register exactly one callback.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the device has a network connection, in state shared by all fragments, and offers
- * dialogs and a logout path to subclasses. onCreate stores the application context, creates a new
- * ConnectivityMonitor and registers it with the system. From then on, its callbacks write the
- * shared isInternetConnectionAvailable flag, which onViewCreated also refreshes. Each fragment
- * remembers the monitor it registered so that onDestroy unregisters that same instance. The logout
+ * dialogs and a logout path to subclasses. onCreate stores the application context and, for the
+ * first fragment of the process, registers the one ConnectivityMonitor that all fragments share.
+ * Its callbacks write the shared isInternetConnectionAvailable flag, which onViewCreated also
+ * refreshes. The monitor stays registered for as long as the process lives. The logout
  * dialog passes the session to BaseViewModel, whose loggedOut LiveData subclasses observe through
  * getLoggedOutLiveData.
  */
@@ -37,8 +37,8 @@
     companion object {
 
         /**
-         * setContext replaces this each time a fragment is created, so it holds the monitor made
-         * for the newest fragment.
+         * The only monitor of the process. The first call of setContext creates and registers it,
+         * and later fragments share it.
          */
         var connectivityMonitor: ConnectivityMonitor? = null
 
@@ -54,7 +54,28 @@
 
         fun setContext(context: Context) {
             appContext = context.applicationContext
-            connectivityMonitor = ConnectivityMonitor(context.applicationContext)
+            if (connectivityMonitor == null) {
+                val monitor = ConnectivityMonitor(context.applicationContext)
+                registerMonitor(context.applicationContext, monitor)
+                // Assigned last, so that a failed registration is tried again by the next call.
+                connectivityMonitor = monitor
+            }
+        }
+
+        /**
+         * The monitor is never unregistered. It only holds the application context, so it keeps no
+         * activity or fragment alive.
+         */
+        private fun registerMonitor(context: Context, monitor: ConnectivityMonitor) {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // From API 24 the callback follows the system default network; on older versions it
+            // listens for all networks that match a request built without extra settings.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager.registerDefaultNetworkCallback(monitor)
+            } else {
+                val builder = NetworkRequest.Builder()
+                connectivityManager.registerNetworkCallback(builder.build(), monitor)
+            }
         }
 
         /**
@@ -69,29 +90,10 @@
     }
 
     private var viewModel: BaseViewModel? = null
-    private var connectivityManager: ConnectivityManager? = null
-    /**
-     * Kept per fragment because later fragments may replace connectivityMonitor; unregistering
-     * this instance removes exactly the callback this fragment added.
-     */
-    private var registeredMonitor: ConnectivityMonitor? = null
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Any exception from unregistering is ignored, so fragment teardown still completes.
-        try {
-            connectivityManager?.unregisterNetworkCallback(registeredMonitor)
-        } catch (e: Exception) {
-            //DO NOTHING
-        }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // setContext has to run before setupListeners, because setupListeners registers the
-        // monitor that setContext has just created.
         activity?.let { setContext(it) }
-        setupListeners()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -135,29 +137,28 @@
         return viewModel?.loggedOut
     }
 
-    private fun setupListeners() {
-        connectivityManager = activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        registeredMonitor = connectivityMonitor
-        // From API 24 the callback follows the system default network; on older versions it
-        // listens for networks that match a request built without extra settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            connectivityManager?.registerDefaultNetworkCallback(connectivityMonitor)
-        } else {
-            val builder = NetworkRequest.Builder()
-            connectivityManager?.registerNetworkCallback(builder.build(), connectivityMonitor)
-        }
-    }
-
     class ConnectivityMonitor(var context: Context? = null) :
             ConnectivityManager.NetworkCallback() {
 
         /**
-         * Holds the pending five-second timer started by onLost, which onAvailable disposes.
+         * Networks reported by onAvailable and not yet by onLost. A network that is only about to
+         * be lost stays in the set, because the system may still keep it.
+         */
+        private val availableNetworks = mutableSetOf<Network?>()
+
+        /**
+         * Holds the pending five-second recheck started by onLost, which onAvailable disposes.
          */
         var networkTimeout: Disposable? = null
 
         override fun onAvailable(network: Network?) {
             super.onAvailable(network)
+            // The default network callback may move on to a new network without reporting the old
+            // one as lost, so from API 24 only the newest network counts.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                availableNetworks.clear()
+            }
+            availableNetworks.add(network)
             Log.d("DEBUG", "Network available")
             // Recomputed from the active network rather than simply set to true, so the flag
             // reflects the active network instead of whichever network this callback reports.
@@ -166,28 +167,37 @@
         }
 
         /**
-         * Marks the connection as gone as soon as the network is about to be lost, even though it
-         * may keep working for up to maxMsToLive milliseconds.
+         * Counts the network as gone as soon as it is about to be lost, even though it may keep
+         * working for up to maxMsToLive milliseconds. Another working network keeps the flag true.
          */
         override fun onLosing(network: Network?, maxMsToLive: Int) {
             super.onLosing(network, maxMsToLive)
             Log.d("DEBUG", "onLosing")
-            isInternetConnectionAvailable = false
+            isInternetConnectionAvailable = availableNetworks.any { it != network } &&
+                    verifyAvailableNetwork(context)
         }
 
         override fun onLost(network: Network?) {
             super.onLost(network)
             Log.d("DEBUG", "onLost")
-            isInternetConnectionAvailable = false
-
-            // Logs "Network lost" only if no onAvailable disposes the timer within five seconds.
+            availableNetworks.remove(network)
+            isInternetConnectionAvailable = availableNetworks.isNotEmpty() &&
+                    verifyAvailableNetwork(context)
+
+            // The active network may not be up to date yet while the loss is being reported, so it
+            // is checked again after five seconds unless onAvailable disposes the timer first.
             // For example, a loss at 0 s followed by a return at 3 s produces no log.
-            networkTimeout = Single.timer(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { _ ->
-                        Log.d("DEBUG", "Network lost")
-                    }
-            isInternetConnectionAvailable = false
+            networkTimeout?.dispose()
+            if (!isInternetConnectionAvailable) {
+                networkTimeout = Single.timer(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { _ ->
+                            isInternetConnectionAvailable = verifyAvailableNetwork(context)
+                            if (!isInternetConnectionAvailable) {
+                                Log.d("DEBUG", "Network lost")
+                            }
+                        }
+            }
         }
 
         override fun onUnavailable() {
